The crystal double-package panel reacts to touches while it is still sliding in or out. Its hit tests use the final option positions, so during the slide-in a tap can buy an option that is not drawn there yet. Worse, after a purchase or a back press the panel stays on screen for several frames while it slides away, and a second tap-and-release on an option calls the buy handler again. Touches should only count once the panel has fully opened and until it starts closing. A closing panel should not keep an option highlighted.

Today the panel's position depends entirely on paint. Each frame, paint moves menuOffsetIndex by two and adds menuOffset[menuOffsetIndex] to the y of every area it draws. The pointer handlers ignore all of that. HUDPointerPressed and HUDPointerReleased test giftArea[13] and giftArea[4] to giftArea[9] directly against the touch point, with no offset and no check of menuIn or menuOffsetIndex. A touch therefore means the same thing whether the panel is resting, half off screen, or closing.

Opening shows the first half of the problem. Take a tap a few frames in, with menuOffsetIndex at 6. The drawn offset is menuOffset[6], which is -300, so every option is drawn 300 pixels above its giftArea rectangle. A press and release on the spot where option 4 will later sit still passes giftArea[4].contains, sets Statics.TWO_FOR_ONE and calls LSDefenseCover.instance.handler.buy with selectedItem + 6. The player buys something they cannot see under their finger.

Closing is the more serious half. A completed purchase sets menuIn to false and selectedItem to -1 and returns. From index 22 the panel steps back through 20, 18, 16, 14 and 12. Those indices give offsets of 20, 40, 40, 20 and 0, so the panel barely moves for about five frames and is fully legible. It takes eleven frames in total to reach 0. During that time nothing stops a second press on an option from setting selectedItem, and the matching release calls buy again. Nothing in the handler marks the panel as done, so a double tap can start two purchases. The same holds after a back release or after doClose.

The fix I want is a single gate that both handlers consult first: input counts only while the panel is not finished, menuIn is true, and menuOffsetIndex has reached menuOffset.length - 1. The opening test in paint stops at exactly that index. It increments only while the index is below 22 and moves in steps of two from 0, so it lands on 22 and stays there. At 22 the drawn offset is menuOffset[22], which is 0, so the hit rectangles and the drawn positions match exactly.

The code suggests another way: subtract menuOffset[menuOffsetIndex] from y in the hit tests so touches follow the sliding panel. I am not taking it. It would fix the misalignment but not the double purchase, because a panel that is still legible while closing would keep accepting taps. Rejecting input during any slide covers both cases with one rule, and a brief pause at the start of a modal offer costs the player nothing.

When the gate rejects a touch, the handler still returns true. The panel already swallows every touch, so cover-screen controls underneath must not start reacting during the animation. It also clears transient state. On press it resets selectedItem and backBtnPressed. On release it has already cleared backBtnPressed and also resets selectedItem. This matters for one sequence: a press while fully open, then doClose, then the release. The release now arrives while menuIn is false, so it must not buy, and it must leave no highlighted option.

Two related spots keep the closing panel honest visually. doClose only sets menuIn today, so a pending selectedItem or a held backBtnPressed would keep drawing the option at 0.8 scale, or the back control at 0.9, all the way out. doClose will reset both. The back-release branch will also reset selectedItem. Today, pressing an option, dragging to the back control and releasing closes the panel with that option still highlighted while it slides away. The purchase path already clears selectedItem, so it needs nothing more.

Edge cases: the gate reads finished, which paint sets once the closing index reaches 0. giftArea outlives clear, so without the gate a late touch on a finished panel could still reach buy. A press while opening followed by a release after the panel has settled also behaves. The press is rejected and leaves selectedItem at -1, so the release cannot match any option and simply cancels, which is the existing "release off the chosen option" behaviour. The constructor, the offset table and the drawing are untouched. The header comment and the opening comment in paint get a sentence each so they describe when touches count.

Callers only construct the panel and add it to the notification list, and nothing about construction changes. The visible differences are these: taps during the slide-in or slide-out no longer select, close or buy anything, and a panel closed via back or doClose no longer shows a highlighted option on its way out.

A test should drive paint until menuOffsetIndex reaches 22, then press and release inside giftArea[4] and check that buy is called once with 6. A second press and release on the same area on the next frame must not call buy again. A press and release with menuOffsetIndex at 6 must not call buy at all. A press on an option followed by doClose and then a release should leave selectedItem at -1 without buying.

@@ -1,10 +1,11 @@
 /*
  * Shows the crystal version of the sliding offer panel, built from Lan.packages[4] and
- * Lan.buyCrystals. A press and release on the same option sets Statics.TWO_FOR_ONE and passes the
- * option index plus 6, so 6 to 11, to the cover screen's buy handler, then closes. paint moves
- * menuOffsetIndex by two each frame, up to 22 while opening and back to 0 while closing. At 0 the
- * panel finishes and releases its sprite player. Pointer handlers only change the fields paint
- * reads.
+ * Lan.buyCrystals. Once the panel rests fully open, a press and release on the same option sets
+ * Statics.TWO_FOR_ONE and passes the option index plus 6, so 6 to 11, to the cover screen's buy
+ * handler, then closes. paint moves menuOffsetIndex by two each frame, up to 22 while opening and
+ * back to 0 while closing. At 0 the panel finishes and releases its sprite player. Pointer
+ * handlers only change the fields paint reads; touches while sliding in or out are swallowed and
+ * select, close or buy nothing.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -61,7 +62,8 @@
 			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 			g.setColor(1, 1, 1, 1);
 			// Opening stops at index 22 because the test needs less than 22; closing from an even
-			// index lands exactly on 0.
+			// index lands exactly on 0. Touches are honoured only while resting at 22 with menuIn
+			// set.
 			if (menuIn && menuOffsetIndex < menuOffset.length - 1) {
 				menuOffsetIndex++;
 				menuOffsetIndex++;
@@ -162,10 +164,28 @@
 
 	public void doClose() {
 		menuIn = false;
+		// A pending choice must not stay highlighted while the panel slides out.
+		selectedItem = -1;
+		backBtnPressed = false;
+	}
+
+	/**
+	 * Touches count only while the panel rests fully open. During the slide the options are drawn
+	 * away from their giftArea rectangles, and once menuIn is false a second tap would buy again
+	 * while the panel is still on screen.
+	 */
+	private boolean acceptsInput() {
+		return !finished && menuIn && menuOffsetIndex >= menuOffset.length - 1;
 	}
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
+		// Touches during the slide are swallowed and leave nothing pressed.
+		if (!acceptsInput()) {
+			selectedItem = -1;
+			backBtnPressed = false;
+			return true;
+		}
 		// A press on no option keeps the earlier selectedItem.
 		if (!giftArea[13].contains(x, y)) {
 			for (int i = 4; i < 10; i++) {
@@ -183,6 +203,11 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		backBtnPressed = false;
+		// A release while sliding, or after doClose, never buys or closes.
+		if (!acceptsInput()) {
+			selectedItem = -1;
+			return true;
+		}
 		if (!giftArea[13].contains(x, y)) {
 			for (int i = 4; i < 10; i++) {
 				// Requires press and release on one option; the index is shifted by 6 before buy
@@ -198,6 +223,8 @@
 			// A release off the chosen option cancels it without closing.
 			selectedItem = -1;
 		} else {
+			// Closing via back drops any chosen option so it is not drawn while sliding out.
+			selectedItem = -1;
 			menuIn = false;
 		}
 		return true;
